The task list screen states several of its rules twice. The fallback from the in-memory user to the id saved in the "login" preferences appears once when the screen opens and again in every request. The "more than one entry" test on a task's count is written once for item clicks and again for row drawing. The comments already say the two copies must match. The row drawing also looks up the same task over and over. The screen should behave exactly as it does now, but each rule should live in one place so the copies cannot drift apart.

The activity works out the user id in two places. In onCreate it takes userInfo.getuId() when userInfo and its id are non-null, and otherwise reads "uid" from the "login" preferences with a default of "0". getData repeats the same if/else when it fills the "uId" request parameter, so the lookup runs again for every request. Both copies are meant to agree, and the comment in getData says so outright ("the same user-id fallback as onCreate"). Nothing in the code enforces that. If someone changes the preference key or the default in one place only, the id shown in the field and the id sent to the server will silently differ.

The second duplicated rule decides whether a task groups several entries. The item click listener checks that completeTask and its taskcount are non-null and that Integer.valueOf(taskcount) is above 1. getView performs the same comparison to choose between the arrow-and-count layout and the status label. The getView comment says this "matches the click rule". Again, that holds only because two hand-written expressions happen to be identical. A row that shows an arrow but does nothing when tapped would be an easy bug to introduce.

getView has a third, smaller problem. It calls data.get(position) about a dozen times: for the money, the name, the response position four times over, the address status four times, the task count three times and the answer time. That is noise around simple logic, and it hides which fields each branch actually reads.

I plan two private helpers on the activity. One returns the resolved user id. The other takes a CompleteTask and answers whether it groups more than one entry. CompleteAdapter is a non-static inner class, so getView can call the second helper directly without passing the activity around. onCreate then assigns uId from the first helper, and getData puts the same helper's result into the "uId" parameter. getData still calls the helper on every request, so a user who logs in while the screen is open is still picked up by the next refresh, just as the repeated lookup allows today.

I considered another option: have getData read the uId field that onCreate has already filled. That would change behaviour, because the field is computed once and the per-request lookup would stop. The comment in getData explicitly describes a fresh lookup per request, so I keep it and only remove the duplication. For the count rule, I could instead cache a boolean on the adapter. That would scatter the rule rather than centralise it. A small predicate that both the listener and getView call is the plain fix.

The predicate keeps the null check on the task itself. The click listener had that check, and getView never reaches it with a null task because it has already dereferenced the task for the money text. I keep Integer.valueOf deliberately rather than adding a guard around it. A non-numeric count still throws NumberFormatException in both places, exactly as now. The click comment already warns that the count must be numeric, and handling bad counts is a separate decision from this cleanup.

In getView I fetch the task once into a local named task and read every field through it. The address placeholder logic, the "1" visibility test on addressstatus, the "0"/"4"/"9" labels and the split on a single space of answer_time all stay as they are, including their texts. The comments above those branches stay true. Only the one about the arrow rule gets reworded to point at the shared check. The comment on the click listener is adjusted the same way. The explanation of the user-id fallback moves from onCreate onto the helper, so it still sits next to the code that implements it.

Two examples show the behaviour. Take a task whose taskcount is "3". Today getView evaluates Integer.valueOf("3") > 1 as true, shows the arrow and the count "3", and hides tv_daishenhe. A click evaluates the same expression and opens the detail screen with taskid and taskname. With the helper, both paths get true from hasMultipleEntries and do exactly the same things. A task with taskcount "1" and addressstatus "4" gets false from both the old expressions and the new helper. It shows "待确定", and a click shows the "本条目无更多数据!" toast.

For the user id, suppose userInfo exists but getuId() returns null and the preferences have no "uid". Today onCreate sets uId to "0" and getData sends uId=0. With the helper, both calls fall through to getString("uid", "0") and produce "0" again.

A test should pin down a few things. The predicate should be false for a null task, a null count and "1", and true for "2". For the user id, the in-memory id should win over the stored one, and the default "0" should apply when neither exists. The rendered row for a multi-entry task should still have a visible arrow, and a click on it should still navigate. No caller is affected: the screen is opened with gotoActivity(DaishenheActivity.class, false) and takes no extras, and none of the names other code could see change.

@@ -73,14 +73,7 @@
         tv_answertime_hege = (TextView)findViewById(R.id.tv_answertime_hege);
         tv_address_hege = (TextView)findViewById(R.id.tv_address_hege);
         userInfo = UserInfo.getUniqueInstance();
-        // Uses the in-memory user when it has an id; otherwise it uses the id saved under "uid" in
-        // the "login" preferences, which defaults to "0".
-        if(userInfo != null && userInfo.getuId() != null){
-        	uId = userInfo.getuId();
-        }else{
-			SharedPreferences loginSP = getSharedPreferences("login",0);
-			uId = loginSP.getString("uid", "0");
-        }
+        uId = resolveUserId();
         autoReFreshListView = (AutoReFreshListView)findViewById(R.id.mListView);
         autoReFreshListView.setDividerHeight(1);
         autoReFreshListView.setOnRefreshListener(new AutoReFreshListView.OnRefreshListener() {
@@ -113,10 +106,9 @@
 				CompleteTask completeTask = data.get(position-1);
 				System.out.println("position = "+position);
 				System.out.println("completeTask.getTaskid_owner() = "+completeTask.getTaskid_owner());
-				// Only entries whose taskcount parses above 1 open the detail screen with their
-				// owner task id and name; single entries show a toast instead, and the count
-				// string must be numeric.
-				if(completeTask != null && completeTask.getTaskcount() != null && Integer.valueOf(completeTask.getTaskcount()) > 1){
+				// Only entries that group several tasks open the detail screen with their owner
+				// task id and name; single entries show a toast instead.
+				if(hasMultipleEntries(completeTask)){
 					Bundle bundle = new Bundle();
 					bundle.putString("taskid", completeTask.getTaskid_owner());
 					bundle.putString("taskname", completeTask.getTaskname());
@@ -176,6 +168,26 @@
     }
 
 	/**
+	 * Uses the in-memory user when it has an id; otherwise it uses the id saved under "uid" in
+	 * the "login" preferences, which defaults to "0".
+	 */
+	private String resolveUserId() {
+		if(userInfo != null && userInfo.getuId() != null){
+			return userInfo.getuId();
+		}
+		SharedPreferences loginSP = getSharedPreferences("login",0);
+		return loginSP.getString("uid", "0");
+	}
+
+	/**
+	 * A task whose taskcount parses above 1 groups several entries: its row shows the count and
+	 * an arrow, and clicking it opens the detail screen. The count string must be numeric.
+	 */
+	private boolean hasMultipleEntries(CompleteTask task) {
+		return task != null && task.getTaskcount() != null && Integer.valueOf(task.getTaskcount()) > 1;
+	}
+
+	/**
 	 * mywhat picks how the handler applies the result and which list indicator the callbacks end.
 	 * Only the first load shows the blocking progress dialog, because refresh and load-more have
 	 * their own indicators.
@@ -188,12 +200,7 @@
 		asyncHttpClient.setTimeout(SysCons.TIME_OUT);
 		RequestParams requestParams = new RequestParams();
 		// Uses the same user-id fallback as onCreate, looked up again for each request.
-		if(userInfo != null && userInfo.getuId() != null){
-			requestParams.put("uId", userInfo.getuId());
-        }else{
-			SharedPreferences loginSP = getSharedPreferences("login",0);
-			requestParams.put("uId", loginSP.getString("uid", "0"));
-        }
+		requestParams.put("uId", resolveUserId());
 		// status is always "0" for this screen; views selects the page.
 		requestParams.put("status", "0");
 		requestParams.put("views", ""+views);
@@ -313,48 +320,49 @@
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			viewHolder.tv_taskmoney_hege.setText("￥"+data.get(position).getTaskmoney());
-			viewHolder.tv_taskname_hege.setText(data.get(position).getTaskname());
+			CompleteTask task = data.get(position);
+			viewHolder.tv_taskmoney_hege.setText("￥"+task.getTaskmoney());
+			viewHolder.tv_taskname_hege.setText(task.getTaskname());
 			
 			String xiangxiAddress;
+			String responseposition = task.getResponseposition();
 			// An address that is null, empty or the literal text "null" is replaced by a fixed
 			// placeholder, and the address line appears only when addressstatus is "1".
-			if(data.get(position).getResponseposition() == null || "".equals(data.get(position).getResponseposition()) || "null".equals(data.get(position).getResponseposition())){
+			if(responseposition == null || "".equals(responseposition) || "null".equals(responseposition)){
 				xiangxiAddress = "不详";
 			}else{
-				xiangxiAddress = data.get(position).getResponseposition();
-			}
-			if("1".equals(data.get(position).getAddressstatus())){
+				xiangxiAddress = responseposition;
+			}
+			String addressstatus = task.getAddressstatus();
+			if("1".equals(addressstatus)){
 				viewHolder.tv_address_hege.setVisibility(View.VISIBLE);
 				viewHolder.tv_address_hege.setText("详细地址:"+xiangxiAddress);
 			}else{
 				viewHolder.tv_address_hege.setVisibility(View.GONE);
 			}
-			// Rows with more than one entry show the count and a right arrow, which matches the
-			// click rule; other rows show a status label chosen by an addressstatus of "0", "4" or
-			// "9".
-			if(data.get(position).getTaskcount() != null && Integer.valueOf(data.get(position).getTaskcount()) > 1){
+			// Rows with more than one entry show the count and a right arrow, using the same
+			// check as the click rule; other rows show a status label chosen by an addressstatus
+			// of "0", "4" or "9".
+			if(hasMultipleEntries(task)){
 				viewHolder.rl_rightarrow.setVisibility(View.VISIBLE);
 				viewHolder.tv_taskcount_hege.setVisibility(View.VISIBLE);
-				viewHolder.tv_taskcount_hege.setText(data.get(position).getTaskcount());
+				viewHolder.tv_taskcount_hege.setText(task.getTaskcount());
 				viewHolder.tv_daishenhe.setVisibility(View.GONE);
 			}else{
 				viewHolder.rl_rightarrow.setVisibility(View.GONE);
 				viewHolder.tv_taskcount_hege.setVisibility(View.GONE);
 				viewHolder.tv_daishenhe.setVisibility(View.VISIBLE);
-				if("0".equals(data.get(position).getAddressstatus())){
+				if("0".equals(addressstatus)){
 					viewHolder.tv_daishenhe.setText("待审核");
-				}else if("4".equals(data.get(position).getAddressstatus())){
+				}else if("4".equals(addressstatus)){
 					viewHolder.tv_daishenhe.setText("待确定");
-				}else if("9".equals(data.get(position).getAddressstatus())){
+				}else if("9".equals(addressstatus)){
 					viewHolder.tv_daishenhe.setText("二审待审");
 				}
-				
-				
 			}
 			// Only the text before the first space of answer_time is shown, so "A B" shows "A",
 			// and a value with no space is shown whole; answer_time must not be null.
-			String mytime[] = data.get(position).getAnswer_time().split(" ");
+			String mytime[] = task.getAnswer_time().split(" ");
 			viewHolder.tv_answertime_hege.setText("提交时间:"+mytime[0]);
 			return convertView;
 		}
